When the link to the instrument drops, the state label keeps showing the last operational state from the HK header, in its state colours, as if it were still current. Only the link label changes. The state label should stop claiming a known state once the link is lost. It should return to "State unknown" until a new HK header arrives.

The panel has two labels. The link label is driven by showLink, which runs from the connection listener and at construction. The state label changes only when setOpState is called with a code from the latest HK header. Nothing resets it. After a disconnection the state label goes on showing, for example, the standby name in the standby colours, or the operational name in the unattended-operation colours. The link label beside it meanwhile says "Disconnected" in the alert colours. The two lines then contradict each other, and the state line is the one that is wrong: no header has arrived to confirm it.

The natural place to act is showLink. Every connection event already passes through it on the EDT, and it is also called once at construction. When it is called with connected false, I reset the state label through the existing showState helper. I use the text "State unknown" and the panel's own foreground and background. Those are the same colours the default branch of setOpState uses for an unrecognised code, so "not known" looks like the existing neutral case. I pull the literal "State unknown" into a constant. The label's initial text and the reset then cannot drift apart.

I considered keeping the last name with a suffix such as "(last known)". That would invent a new text that nothing else uses. It would also still suggest a state the instrument may have left. I also considered resetting inside the listener lambda instead of showLink. That would miss the call at construction and split the link logic over two places.

On reconnection I leave the state label alone. showLink(true) does not touch it, so it stays "State unknown" until the next HK header calls setOpState. This is correct, since a fresh connection has not yet reported a state. A repeated disconnected event just resets the label again, which is harmless. At construction without a connected CommControl, showLink(false) now also sets the state label's colours to the panel's. These are probably the same look-and-feel defaults the label had anyway, so the start-up appearance should not change visibly. InfoFrame uses only getOpStateName, which stays as it is. The file's header comment says the state label changes "only through setOpState", so it has to be corrected to mention the reset.

Two examples. After setOpState(1) the label shows the standby name in the standby colours. When a DISCONNECTED event arrives, today that text and colouring stay. With the change, the label reads "State unknown" in the panel's colours. After a later CONNECTED event followed by setOpState(3), it shows the operational name in the unattended-operation colours, in both versions. A test should pin down three things: a disconnection after any setOpState yields "State unknown", a connection alone does not change the state label, and setOpState after reconnecting restores the name and colours.

@@ -1,7 +1,9 @@
 /*
  * Two stacked labels show the live state of the instrument. The link label follows the connection
- * events of CommControl. The state label changes only through setOpState, which picks the colours
- * by state code. getOpStateName is package-visible so that InfoFrame shows the same state names.
+ * events of CommControl. The state label changes through setOpState, which picks the colours by
+ * state code, and falls back to "State unknown" whenever the link goes down, since the last HK
+ * header no longer tells the present state. getOpStateName is package-visible so that InfoFrame
+ * shows the same state names.
  */
 package IxreDor.Display;
 
@@ -38,8 +40,11 @@
 	 */
 	private static final Font STATE_FONT = new Font("Courier", Font.BOLD, 14);
 
+	/** Text of the state label while no HK header of the present connection has told the state. */
+	private static final String OP_STATE_UNKNOWN = "State unknown";
+
 	private final JLabel lblLink = new JLabel("", SwingConstants.CENTER);
-	private final JLabel lblOpState = new JLabel("State unknown", SwingConstants.CENTER);
+	private final JLabel lblOpState = new JLabel(OP_STATE_UNKNOWN, SwingConstants.CENTER);
 
 	public HotHousekeepingDataPanel(CommControl commControl)
 	{
@@ -115,5 +120,17 @@
 		// The disconnected state uses the alert colours.
 		lblLink.setForeground(connected ? CoreConst.UNATTENDED_OP_FGCOLOR : CoreConst.ALERT_OP_FGCOLOR);
 		lblLink.setBackground(connected ? CoreConst.UNATTENDED_OP_BGCOLOR : CoreConst.ALERT_OP_BGCOLOR);
+		// Without a link the last HK header is stale, so the state label no longer claims its state.
+		if (!connected)
+			clearOpState();
+	}
+
+	/**
+	 * Shows that the operational state is not known, in the panel's own colours. setOpState shows
+	 * the state again with the next HK header.
+	 */
+	private void clearOpState()
+	{
+		showState(OP_STATE_UNKNOWN, getForeground(), getBackground());
 	}
 }
